The number of reports the SDK caches before sending, and how many days cached reports are kept, are fixed at 30 and 7. Apps with heavy event traffic flush far too often, and apps that are offline for long periods lose data after a week. The class can only read these limits. Apps should be able to change both limits at runtime, and go back to the defaults. Unreasonable values such as zero, negatives or absurdly large numbers must be refused, and the caller must be told the value was not applied.

Right now maxCacheDays and maxCacheSize are private statics set to 7 and 30. The comment above reportPolicy says plainly that no setter exists, so the cache limits stay 7 and 30. The only way out is getMaxCacheDays and getMaxCacheSize. SdkCore reads the size through the getter: it sends the queue when a request has type 4 or when cache.size() >= StatsSdk.getMaxCacheSize(). The cache size alone decides how often a non-immediate upload leaves the device. An app cannot tune that for its own traffic.

The gap is simply the missing setters. The policy field also has no setter, but changing reportPolicy is a different feature with its own meaning inside SdkCore. I leave it alone and only reword the comment so it stays true for the policy. It must no longer claim the cache limits are frozen.

I could have added cache limits as extra init parameters. That would change or overload the public init signature every app calls. It would also tie the limits to startup, when tuning them later, for example after remote configuration, is just as natural. The file already follows the plain static getter/setter pattern for reportEnabled, channel and autoPostEnabled. Two more setters next to the existing getters fit that pattern and leave every current call of init and uploadData untouched.

Validation is the part that needs care. A size of 0 or below would make the >= check true on every submit, which quietly turns every queued upload into an immediate one. A huge size would keep thousands of requests around before a flush. Days below 1 make no sense as a retention period, and a very large value would keep stale data on the device indefinitely. I give each limit a floor of 1 and an explicit ceiling as named constants: 90 days and 1000 requests. Out-of-range values are refused and the current value stays. The setters return a boolean so the caller can tell whether the value took effect. A rejected value is also logged through SdkLogger, as the file does for other notable events. I prefer refusing to clamping: clamping 0 to 1 would silently give the caller behaviour they did not ask for.

Going back to the defaults should not require the app to know that they are 7 and 30. So I pull the two numbers into DEFAULT_MAX_CACHE_DAYS and DEFAULT_MAX_CACHE_SIZE. The fields start from those constants, and a resetCacheLimits method writes them back. The initial values stay exactly 7 and 30, so nothing changes for apps that never call the new methods.

Threading: the setters can run on whatever thread the app likes. SdkCore probably reads the limits from its own handler or worker thread. I mark both fields volatile so a new limit is seen without further locking. Each field is a single independent int, so no compound invariant needs a lock. If another thread calls resetCacheLimits between the two writes, it can observe new days with an old size for an instant. That is harmless because the two limits do not depend on each other.

Some examples. Today getMaxCacheSize() always returns 30, so queued uploads flush once the cache reaches 30 entries, per the check in SdkCore. After setMaxCacheSize(100) returns true, the getter returns 100 and the same check waits for 100 entries. setMaxCacheSize(0) returns false, logs "maxCacheSize out of range: 0", and the getter still returns 100. setMaxCacheDays(1001) returns false, and so does setMaxCacheDays(91), which leaves 7. setMaxCacheDays(90) returns true because the upper bound is inclusive.

Edge cases: shrinking the size below the number of requests already cached should not be a problem. The next submit probably finds cache.size() >= the new limit and flushes, which is what the caller asked for. A change to maxCacheDays takes effect the next time SdkCore probably consults it for pruning. I still have to check where that happens, but it only ever goes through the getter, so the new value will be picked up. Immediate uploads with type 4 are unaffected by either limit. The separate reportEnabled check in SdkCore still suppresses reporting regardless of the cache settings.

Callers that exist today keep working. The tests call init, uploadData and setReportEnabled. None of these change signature or behaviour, and getMaxCacheSize still returns 30 unless someone sets it. The class header already describes the remaining members as static settings with getters and setters, which now also fits the cache limits. The only comment that becomes false is the one above reportPolicy, and I rewrite it.

A test should check that 1 and each ceiling are accepted, and that 0, a negative value and ceiling plus one are rejected with the previous value kept. It should also check that resetCacheLimits brings back 7 and 30. Because the state is static and shared across tests, the test class should call resetCacheLimits in its teardown so that other tests, such as the upload ones, keep seeing the default size. One more useful case: set the size to 2, queue two non-immediate uploads, and confirm the listener sees a send at the second one rather than at the thirtieth.

@@ -31,15 +31,28 @@
 public class StatsSdk {
 	private static String VERSION = "3.0.4";
 	
+	private static final int DEFAULT_MAX_CACHE_DAYS = 7;
+	private static final int DEFAULT_MAX_CACHE_SIZE = 30;
+	/**
+	 * Upper bounds for the cache limits, so a typo cannot keep reports on the device for years
+	 * or hold thousands of requests before a flush.
+	 */
+	private static final int MAX_CACHE_DAYS_LIMIT = 90;
+	private static final int MAX_CACHE_SIZE_LIMIT = 1000;
+	
 	private static String onPauseAction = "sdk_onPause";
 	private static String onResumeAction = "sdk_onResume";
 	/**
-	 * No setter exists here, so this stays All, and the cache limits below stay 7 and 30.
+	 * No setter exists here, so this stays All. The cache limits below start at 7 days and 30
+	 * requests and can be changed with setMaxCacheDays and setMaxCacheSize.
 	 */
 	private static ReportPolicy reportPolicy = ReportPolicy.All;
 	
-	private static int maxCacheDays = 7;
-	private static int maxCacheSize = 30;
+	/**
+	 * volatile because the setters may run on any thread while other threads read the limits.
+	 */
+	private static volatile int maxCacheDays = DEFAULT_MAX_CACHE_DAYS;
+	private static volatile int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
 	/**
 	 * Independent of SdkConfig.channel: init writes only the config, while getChannel and
@@ -190,8 +203,44 @@
 		return maxCacheDays;
 	}
 
+	/**
+	 * 设置缓存保留天数
+	 * @param days	1 to 90; other values are refused and the current value is kept
+	 * @return	true if the value was applied
+	 */
+	public static boolean setMaxCacheDays(int days) {
+		if(days < 1 || days > MAX_CACHE_DAYS_LIMIT){
+			SdkLogger.log("maxCacheDays out of range: " + days);
+			return false;
+		}
+		maxCacheDays = days;
+		return true;
+	}
+
 	public static int getMaxCacheSize() {
 		return maxCacheSize;
+	}
+
+	/**
+	 * 设置缓存条数上限, 达到后立即发送
+	 * @param size	1 to 1000; other values are refused and the current value is kept
+	 * @return	true if the value was applied
+	 */
+	public static boolean setMaxCacheSize(int size) {
+		if(size < 1 || size > MAX_CACHE_SIZE_LIMIT){
+			SdkLogger.log("maxCacheSize out of range: " + size);
+			return false;
+		}
+		maxCacheSize = size;
+		return true;
+	}
+
+	/**
+	 * Restores the cache limits to 7 days and 30 requests.
+	 */
+	public static void resetCacheLimits() {
+		maxCacheDays = DEFAULT_MAX_CACHE_DAYS;
+		maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 	}
 
 	public static SdkStatus getStatus() {
